The password-recovery countdown cannot be stopped or restarted cleanly. If the screen starts it a second time, for example when the user asks for another code, the old countdown keeps running next to the new one. The view then gets two interleaved sets of ticks and two "finished" signals. Starting a countdown should replace any running one, and the screen should be able to end a countdown early.

Today `startCountdown` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)` limited by `take(seconds)`, subscribes a raw `Consumer` that calls `getView().onCountdownTick(seconds - l, seconds - 1 == l)`, and passes the result straight into `addDisposable`. The presenter keeps no reference of its own to that subscription. Probably `addDisposable` only collects it for disposal when the presenter's lifecycle ends. So nothing stops one countdown before the next starts. The view has no way to cancel one either, for instance after a failed code request or when it leaves the step where the timer matters.

I want the presenter to remember the running countdown in a `Disposable` field. `startCountdown` should first stop whatever is running and then subscribe the new one. A public `stopCountdown` should dispose the running subscription and clear the field. The new subscription still goes through `addDisposable`, so lifecycle cleanup works as before. Disposing it early is harmless, because disposing an already disposed `Disposable` is a no-op. I considered leaving the restart case to the activity, but the activity has no handle on the subscription. The presenter owns the interval, so it should also own cancelling it. I also thought about having `sendCode` stop the countdown on failure. I leave that out, because that would change what the screen sees today without being asked. The view can call `stopCountdown` itself when it wants that behaviour.

Here is a concrete case. `startCountdown(3)` is called, and one second later `startCountdown(3)` is called again. Today the view sees (3, false) from the first run. It then gets (2, false) from the first and (3, false) from the second at nearly the same moment. Next come (1, true) from the first, (2, false) from the second, and (1, true) from the second. That is two "finished" signals, with the counter jumping back and forth. With the change, the view sees (3, false), then (3, false) from the restart, then (2, false) and (1, true), with exactly one finished flag. Calling `stopCountdown` after the first tick of `startCountdown(3)` means no further ticks arrive, and in particular no (1, true).

The edge cases are small. `stopCountdown` must be safe when no countdown was ever started, so it checks for null. It must also be safe when the countdown already ran out, which `isDisposed` covers, because a completed subscription reports itself disposed. The tick logic and its comment stay the same. The comment's example still holds for a single uninterrupted run. I add a short note that stopping early suppresses the final tick. The new type needs an import of `io.reactivex.disposables.Disposable`. `startCountdown` keeps its signature, so existing callers compile and behave the same when they call it once.

A test should drive the interval with a test scheduler, or check the view's recorded ticks. It should cover three things. A single `startCountdown(3)` still yields (3,false), (2,false), (1,true). A restart mid-way yields only one finished flag. `stopCountdown` right after the first tick yields nothing more. Calling `stopCountdown` twice, or before any start, must not throw.

@@ -8,6 +8,7 @@
 package com.syvenex.wxjy.presenter.me;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.syvenex.sbase.mvp.BasePresenter;
@@ -66,14 +67,21 @@
                 });
     }
 
+    // The countdown currently running, if any, so that it can be stopped or replaced.
+    private Disposable countdown;
+
     /**
      * 开始倒计时
      */
     public void startCountdown(final int seconds) {
+        // A new countdown replaces any one still running, so the view never receives two
+        // interleaved sequences of ticks.
+        stopCountdown();
         // One tick per second, with the first tick immediate, for exactly seconds ticks. Tick l
         // reports seconds - l remaining and sets the finished flag only on the last tick, l =
-        // seconds - 1. For example, seconds = 3 gives (3, false), (2, false), (1, true).
-        addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS)
+        // seconds - 1. For example, seconds = 3 gives (3, false), (2, false), (1, true), unless
+        // the countdown is stopped or replaced first, in which case the remaining ticks are dropped.
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(seconds)
                 .compose(RxTransformers.applyLifecycle(getLifecycle()))
                 .subscribe(new Consumer() {
@@ -87,7 +95,20 @@
                     public void onTick(Long l) throws Exception {
                         getView().onCountdownTick(seconds - l, seconds - 1 == l);
                     }
-                }));
+                });
+        addDisposable(countdown);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    public void stopCountdown() {
+        // Ends the running countdown without a final tick, so the view never gets the finished
+        // flag for it. Does nothing if no countdown was started or the last one already ran out.
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
+        countdown = null;
     }
 
     /**
